A panel item stores the activities where it is editable and where it is hidden as comma-separated text, but the entity gives no way to ask whether a given activity is in either list. The check runs for every control on every form render, so each caller probably splits the string into a fresh array each time, or uses a substring test that can confuse one id with another. The entity should answer "is this activity in the editable list or the hidden list" directly. It should match whole ids only, ignore blanks around them and allocate nothing per call.

The entity keeps two per-activity lists as plain strings: `editableAct` and `hiddenAct`, each up to 200 characters. The field comment describes them as comma-separated activity ids (逗号分隔的环节ID). Nothing in the class interprets them. Lombok generates a getter and setter for each field, and that is all a caller gets.

Those lists matter whenever a form is drawn for a workflow activity. For each control on the panel, the renderer has to decide whether the control is editable or hidden at the current activity. A panel can carry dozens of items, and forms are rendered on every open, so this question is asked very often. Because the entity offers no answer, each caller probably splits the string on commas, getting a new `String[]` plus one substring per id, and then loops over the result. The other common shortcut is `editableAct.contains(actId)`, which is cheaper but wrong: an id that is a prefix or suffix of another id matches falsely.

The entity is the natural owner of this rule. It defines the stored format, so it should also define how the format is read. I want two instance methods, one per list, that take an activity id and return a boolean. Both delegate to one private static scan over the list text.

The scan works on the string in place. It finds each separator with `indexOf(',', start)`, narrows the segment by skipping whitespace at both ends, and compares the segment with the id using `regionMatches` only when the trimmed lengths are equal. This allocates no array, no substring and no trimmed copy. The cost is one pass over at most 200 characters, and the length check rejects most segments before any characters are compared.

I considered two other approaches. The first is a transient parsed `Set` that a custom setter would refresh. That would make lookups constant-time, but it adds mutable state to a JPA entity, and that state has to survive Hibernate's field access, which bypasses setters when it loads the row. A stale cache would be worse than the scan. The second is a precompiled regex, which allocates a `Matcher` per call and has the same boundary concerns. With lists capped at 200 characters, a linear scan is already about as cheap as a hash lookup, so the simplest correct form is the right one.

The separator becomes a `char` constant, so the scan and any later code agree on it. A static field is not persistent state under JPA, so it does not touch the table mapping. The serial form also stays the same, because static fields are not serialized.

The edge cases need to be stated exactly. A null list or a null id returns false. An empty id returns false, so that an empty segment such as the one between two adjacent commas can never match. An id longer than the whole list returns false immediately. Blanks around a segment are ignored, so "act1, act2" matches "act2". The id argument itself is not trimmed, so a caller who passes " act2" gets false. That is deliberate: trimming the argument would cost a copy on every call, and activity ids come from the workflow engine, not from user typing. A trailing comma produces one empty final segment, and the final segment is still examined, because the loop runs while `start <= listLength` and a missing separator means `end = listLength`.

Consider the loop on "a,b". The first segment is [0,1). Then `start` becomes 2, and the second segment is [2,3) with `end` equal to the length 3. Then `start` becomes 4, which is greater than 3, so the loop exits. On "a," the segments are [0,1) and then the empty [2,2). With `start` at 2 and the length at 2, `indexOf` returns -1, so `end` becomes 2 and the segment is empty. Then `start` becomes 3 and the loop ends. Neither case goes out of bounds, because every `charAt` stays within `[from, to)`.

Here is a concrete example. With `editableAct` = "usertask1, usertask12,usertask3" and the id "usertask1", a naive `contains` gives true. The new check also gives true, from the first segment. With the id "usertask", `contains` gives true, which is wrong. The new check compares segment lengths 9, 10 and 9 against 8, finds no equal length, and returns false. With the id "usertask12", the second segment starts with a blank. After the blank is skipped the segment is 10 characters long, matching the id's length, and the region matches, so the result is true.

The second example is a null `hiddenAct`, which is the default for a new `GenPanelItem` because the field has no initializer. The hidden check returns false without touching the string. A split-based caller would throw `NullPointerException` here unless it had its own guard.

Naming needs care because of the bean conventions this entity is exposed to. fastjson serializes it, and Spring binds forms into it. A method named `isEditable…` with no parameter would be read as a property. I name the methods `editableIn` and `hiddenIn` and give each a `String` parameter, so neither fastjson nor Spring's introspection treats them as accessors. JSON output and form binding stay exactly as they are. The entity uses field access, because `@Id` sits on a field, so Hibernate ignores these methods too.

Nothing existing changes behaviour. The DAO query on `panelId`, `isUse` and `isTitle` is untouched. `findById` and `new GenPanelItem()` in the service and the test construct the same object with the same defaults. The Lombok accessors for both list fields are still generated because no field changes. The stored column format stays comma-separated text, and the methods only read it.

Several comments have to follow the change. The file header and the class Javadoc should mention that membership in the activity lists is answered by the entity. The combined comment on `editableAct` should say that ids are compared whole, with blanks ignored. The comment on `hiddenAct` keeps its remark about the 200-character cap and also explains why a scan is enough at that size.

A test should pin down the following cases. An exact id match at the first, middle and last position returns true. A prefix or suffix of a listed id returns false. Blanks around an id are tolerated. Empty segments from ",," or a trailing comma never match an empty id. A null list and a null id return false. An id longer than the list returns false. A unit test on `GenPanelItem` alone is enough, since the methods depend on no other state.

@@ -3,7 +3,8 @@
  * name, label, type code, size and column span, numeric on/off switches, app options, data source
  * (dictionary code, combo URL, linked form code), a default-value template, a code rule, a
  * referred panel, per-activity edit and hide lists, and ordering. panelId and groupId tie it to
- * its panel and to a GEN_PANEL_GROUP row.
+ * its panel and to a GEN_PANEL_GROUP row. Whether an activity appears in the edit or hide list is
+ * answered here by scanning the stored text in place, without splitting it.
  */
 package com.dorreria.gen.entity;
 
@@ -26,6 +27,8 @@
 
 /**
  * GenPanelItem entity. 面板控件；数值开关 1-是 0-否
+ *
+ * editableIn and hiddenIn tell whether an activity id is named in EDITABLE_ACT or HIDDEN_ACT.
  */
 @Getter
 @Setter
@@ -34,6 +37,9 @@
 public class GenPanelItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 环节ID列表的分隔符 */
+	private static final char ACT_SEPARATOR = ',';
 
 	/**
 	 * The uuid generator fills itemId on save with a 32-character hex string.
@@ -125,12 +131,16 @@
 	/** 依附于本控件的面板ID */
 	@Column(name = "REFER_PANEL", length = 32)
 	private String referPanel;
-	/** 可编辑环节、隐藏环节（逗号分隔的环节ID） */
+	/**
+	 * 可编辑环节、隐藏环节（逗号分隔的环节ID）。 Ids are compared whole; blanks around an id are
+	 * ignored, so "act1, act2" names act2 but not act.
+	 */
 	@Column(name = "EDITABLE_ACT", length = 200)
 	private String editableAct;
 	/**
 	 * Both activity lists are plain text of at most 200 characters, so how many ids fit depends on
-	 * how long the ids are.
+	 * how long the ids are. At that size a single pass over the text is as cheap as any parsed
+	 * structure, so lookups scan it directly instead of keeping a copy.
 	 */
 	@Column(name = "HIDDEN_ACT", length = 200)
 	private String hiddenAct;
@@ -149,4 +159,64 @@
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	@Column(name = "MODIFY_TIME")
 	private Date modifyTime;
+
+	/**
+	 * Tells whether actId is one of the comma-separated ids in editableAct. The list is scanned in
+	 * place, so no array or substring is created per call; blanks around an id are ignored and only
+	 * whole ids match.
+	 *
+	 * @param actId 环节ID
+	 * @return true when editableAct names actId; false when either is null or actId is empty
+	 */
+	public boolean editableIn(String actId) {
+		return containsAct(editableAct, actId);
+	}
+
+	/**
+	 * Tells whether actId is one of the comma-separated ids in hiddenAct. The list is scanned in
+	 * place, so no array or substring is created per call; blanks around an id are ignored and only
+	 * whole ids match.
+	 *
+	 * @param actId 环节ID
+	 * @return true when hiddenAct names actId; false when either is null or actId is empty
+	 */
+	public boolean hiddenIn(String actId) {
+		return containsAct(hiddenAct, actId);
+	}
+
+	/**
+	 * Scans actList segment by segment between separators, trims blanks at both ends of each
+	 * segment by moving indexes, and compares a segment with actId only when their lengths agree.
+	 * actId itself is not trimmed.
+	 */
+	private static boolean containsAct(String actList, String actId) {
+		if (actList == null || actId == null) {
+			return false;
+		}
+		int idLength = actId.length();
+		int listLength = actList.length();
+		if (idLength == 0 || idLength > listLength) {
+			return false;
+		}
+		int start = 0;
+		while (start <= listLength) {
+			int end = actList.indexOf(ACT_SEPARATOR, start);
+			if (end < 0) {
+				end = listLength;
+			}
+			int from = start;
+			int to = end;
+			while (from < to && Character.isWhitespace(actList.charAt(from))) {
+				from++;
+			}
+			while (to > from && Character.isWhitespace(actList.charAt(to - 1))) {
+				to--;
+			}
+			if (to - from == idLength && actList.regionMatches(from, actId, 0, idLength)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
 }
